The chorus forest spells out its placed features as a long run of separate calls, and the order inside each generation step exists only as the order of those lines. The file itself warns that another biome listing the same features in a step in a different order makes world loading fail with a feature-order cycle, yet there is nothing a sibling biome can reuse to stay in step. The per-step feature order should be declared once, in a form other biome data can share, and the generated biome must stay exactly the same.

Today the features section of buildChorusForest is a series of single m_255155_ calls on generationSettingsBuilder, one per placed feature. Each call passes a GenerationStep.Decoration and a key from REPlacedFeatures or, in one case, EndPlacements.f_195255_. That gives one feature in RAW_GENERATION, two in FLUID_SPRINGS, thirteen in VEGETAL_DECORATION and one in SURFACE_STRUCTURES. Within a step, features run in the order they are added, and the comments lean on that: mires before brine springs, small plants before larger patches, and trees last.

The weakness is that this order is implicit. It is simply the order of the statements, spread across the method with blank lines and comments in between. The comment on the End surface feature says what goes wrong when two biomes disagree about that order: world loading fails with a feature-order cycle. The header notes that the corrupted wilds biome matches this one in effects and climate and differs only in features and spawn group sizes, so at least one sibling probably shares several of these features. Such a sibling can only copy the calls by hand and hope the two copies never drift apart. The file offers nothing it can refer to.

What I want is one ordered list per generation step, declared as public static final values on the class, and the builder filled from those lists. The order then becomes data that other biome data classes can read. A sibling that places the same vegetation can reuse the list, or a slice of it, instead of repeating keys. Within this biome the statement order stops being the only record of the intended sequence.

I use List.of with the element type ResourceKey<PlacedFeature>. The current calls go through the key-based m_255155_ overload with values from REPlacedFeatures and EndPlacements, so those constants are almost certainly ResourceKey<PlacedFeature>, which matches the placed-feature HolderGetter the builder takes. List.of returns an immutable list, which matters here. A biome that reuses a list cannot reorder or extend it and quietly break the order this biome relies on. List.of also rejects null elements when the class is initialised, so a missing key fails at once and not partway through bootstrap.

A small private static helper takes the builder, the step and a list, and calls m_255155_ for each key in list order. That turns the features section into four calls, one per step. I considered a single table of step-to-list pairs walked in a loop. But the steps are few and fixed, and four explicit calls keep each step visible at the call site, which suits the sectioned style of the method. A map would also raise the question of iteration order between steps. That question does not matter for correctness, but it would need explaining.

The comments move with the data. The mires-before-brine note goes above the fluid springs list. The note about small ground plants coming before larger patches, and trees coming last, goes above the vegetal list, where that order now lives. The warning about reusing a vanilla End surface feature goes above the surface list. I also add one comment above the first list explaining why the lists are public and that biomes sharing features in a step should reuse them. The file header currently says features "are added per generation step, and within a step they run in the order they are added here". That stops being precise, so I rewrite it to say the features sit in ordered per-step lists and run in list order. The javadoc's note that every feature key must exist in the placed-feature lookup still holds, so I only point it at the keys in the lists.

The result must not change. Take the vegetal step as an example. Today it receives PATCH_CHORUS_TALL_GRASS, PATCH_CHORUS_FERN_SPROUT, PATCH_CHORUS_FERN, PATCH_THINNED_CHORUS_GRASS, PATCH_CHORUS_BUSH, PATCH_LARGE_CHORUS_FERN, PATCH_LARGE_YELLOW_CHORUS_CORAL, PATCH_YELLOW_CHORUS_CORAL, YELLOW_CHORUS_ROOT, PATCH_END_GLOWSHROOMS, PATCH_END_LICHEN, TREES_CHORUS and TREES_HUGE_CHORUS, in that order, through thirteen calls. After the change the helper makes the same thirteen calls with the same keys in the same order, because the list holds them in that sequence. For FLUID_SPRINGS, today END_MUD_MIRES is added and then END_BRINE_SPRINGS, and afterwards the two-element list produces exactly those two calls in that order.

The order of the steps themselves also stays the same: raw generation, fluid springs, vegetal decoration, then surface structures, as today. The builder stores features per step, so the step order probably would not matter anyway. Keeping it removes any doubt.

One behavioural nuance is timing. The keys are now read when the class is initialised, not when buildChorusForest runs. REPlacedFeatures keys are probably plain static final ResourceKey constants with no registration side effects, and EndPlacements is vanilla, so reading them early should be safe. If REPlacedFeatures ever creates its keys lazily, that would need checking. The carver lookup, spawns, effects and climate values are untouched, and the method signature is unchanged. REBiomes still calls buildChorusForest(ctx) and passes the result to registerBiomeData, and it gets an equivalent Biome back.

Imports need ResourceKey from net.minecraft.resources and java.util.List. I place the first with the other Minecraft imports and the second in its own group after them.

A test should pin down the contract that makes the lists worth exposing. Building the biome through a bootstrap context should give, for each of the four steps, features in exactly the list order, equal to the sequence the current code produces. Each public list should throw on an attempt to add or set an element. A second check could register a stub sibling biome that reuses VEGETAL_FEATURES and confirm that no feature-order cycle is reported when both biomes are present. Edge cases are few. An empty list would add nothing to its step, and a null key would stop class initialisation with an exception, which is preferable to a half-built biome.

@@ -1,7 +1,8 @@
 /*
  * Assembles the chorus forest biome during datagen by filling three builders and handing their
- * results to one biome builder. Features are added per generation step, and within a step they run
- * in the order they are added here. The spawn list holds one vanilla monster and this mod's
+ * results to one biome builder. Features are declared in public ordered lists, one per generation
+ * step, which other biomes can reuse to keep shared features in the same order; within a step they
+ * run in list order. The spawn list holds one vanilla monster and this mod's
  * watchling. The effects and climate values match the corrupted wilds biome; only features and
  * spawn group sizes differ.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.data.worldgen.placement.EndPlacements;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.Musics;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -26,11 +28,52 @@
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
+import java.util.List;
+
 public class ChorusForestBiomeData {
 
+    // Ordered placed-feature keys for each generation step this biome uses. Within a step the
+    // features run in list order, so a biome placing any of these features in the same step should
+    // reuse these lists instead of repeating the keys, or world loading can fail with a
+    // feature-order cycle. The lists are immutable so no user can reorder them.
+    public static final List<ResourceKey<PlacedFeature>> RAW_GENERATION_FEATURES = List.of(
+            REPlacedFeatures.SLATE_FORMATION
+    );
+
+    // The mud mires come before the brine springs because they share the FLUID_SPRINGS step
+    // and run in order.
+    public static final List<ResourceKey<PlacedFeature>> FLUID_SPRING_FEATURES = List.of(
+            REPlacedFeatures.END_MUD_MIRES,
+            REPlacedFeatures.END_BRINE_SPRINGS
+    );
+
+    // Small ground plants go first in the vegetal step, ahead of the larger patches, roots and
+    // ground cover; trees are the last entries, so every plant patch is placed before them.
+    public static final List<ResourceKey<PlacedFeature>> VEGETAL_FEATURES = List.of(
+            REPlacedFeatures.PATCH_CHORUS_TALL_GRASS,
+            REPlacedFeatures.PATCH_CHORUS_FERN_SPROUT,
+            REPlacedFeatures.PATCH_CHORUS_FERN,
+            REPlacedFeatures.PATCH_THINNED_CHORUS_GRASS,
+            REPlacedFeatures.PATCH_CHORUS_BUSH,
+            REPlacedFeatures.PATCH_LARGE_CHORUS_FERN,
+            REPlacedFeatures.PATCH_LARGE_YELLOW_CHORUS_CORAL,
+            REPlacedFeatures.PATCH_YELLOW_CHORUS_CORAL,
+            REPlacedFeatures.YELLOW_CHORUS_ROOT,
+            REPlacedFeatures.PATCH_END_GLOWSHROOMS,
+            REPlacedFeatures.PATCH_END_LICHEN,
+            REPlacedFeatures.TREES_CHORUS,
+            REPlacedFeatures.TREES_HUGE_CHORUS
+    );
+
+    // Reuses a vanilla End surface feature; if another biome lists the same features in one
+    // step in a different order, world loading fails with a feature-order cycle.
+    public static final List<ResourceKey<PlacedFeature>> SURFACE_STRUCTURE_FEATURES = List.of(
+            EndPlacements.f_195255_
+    );
+
     /**
-     * Every feature key must exist in the placed-feature lookup taken from context, or the holder
-     * for that key cannot be resolved.
+     * Every feature key in the ordered lists must exist in the placed-feature lookup taken from
+     * context, or the holder for that key cannot be resolved.
      */
     public static Biome buildChorusForest(BootstapContext<Biome> context) {
 // =================== RETRIEVING DATA FROM LEVEL ===================
@@ -49,38 +92,11 @@
 
 // =================== BUILDING FEATURES ===================
 
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.RAW_GENERATION, REPlacedFeatures.SLATE_FORMATION);
-
-        // The mud mires come before the brine springs because they share the FLUID_SPRINGS step
-        // and run in order.
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.FLUID_SPRINGS, REPlacedFeatures.END_MUD_MIRES);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.FLUID_SPRINGS, REPlacedFeatures.END_BRINE_SPRINGS);
-
-        // Small ground plants go first in the vegetal step, ahead of the larger patches, roots and
-        // trees added later in the same step.
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_CHORUS_TALL_GRASS);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_CHORUS_FERN_SPROUT);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_CHORUS_FERN);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_THINNED_CHORUS_GRASS);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_CHORUS_BUSH);
-
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_LARGE_CHORUS_FERN);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_LARGE_YELLOW_CHORUS_CORAL);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_YELLOW_CHORUS_CORAL);
-
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.YELLOW_CHORUS_ROOT);
-
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_END_GLOWSHROOMS);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_END_LICHEN);
-
-
-        // Trees are the last vegetal features, so every plant patch above is placed before them.
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.TREES_CHORUS);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.TREES_HUGE_CHORUS);
-
-        // Reuses a vanilla End surface feature; if another biome lists the same features in one
-        // step in a different order, world loading fails with a feature-order cycle.
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.SURFACE_STRUCTURES, EndPlacements.f_195255_);
+        // Each step is filled from its ordered list above, so the order lives in one place.
+        addFeaturesInOrder(generationSettingsBuilder, GenerationStep.Decoration.RAW_GENERATION, RAW_GENERATION_FEATURES);
+        addFeaturesInOrder(generationSettingsBuilder, GenerationStep.Decoration.FLUID_SPRINGS, FLUID_SPRING_FEATURES);
+        addFeaturesInOrder(generationSettingsBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, VEGETAL_FEATURES);
+        addFeaturesInOrder(generationSettingsBuilder, GenerationStep.Decoration.SURFACE_STRUCTURES, SURFACE_STRUCTURE_FEATURES);
 
 // =================== BUILDING SPAWNS ===================
         mobSpawnSettingsBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 3));
@@ -110,4 +126,13 @@
         // Returns a new Biome every call, so each bootstrap run gets its own instance.
         return baseChorusForestBuilder.m_47592_();
     }
+
+    // Adds every key of one list to the given step, keeping the list order.
+    private static void addFeaturesInOrder(BiomeGenerationSettings.Builder builder,
+                                           GenerationStep.Decoration step,
+                                           List<ResourceKey<PlacedFeature>> features) {
+        for (ResourceKey<PlacedFeature> feature : features) {
+            builder.m_255155_(step, feature);
+        }
+    }
 }
